Four of the event reporting methods in UBCProvider, the three onEventStatistics overloads and onFlowEventBeginStatistics, each spell out the same preamble: read $ic, check it for null, invoke it, then test the result. The copies differ only in method id and arguments, they are not even written in the same shape, and they bury the delegate call that is the point of each method. Please have that preamble written once per kind of event call. Public signatures, method ids, interceptor targets, argument order and returned values must stay exactly as they are, so callers and interceptors notice nothing.

Each of the four event methods does two things: it offers the call to the interceptor in $ic, and if nothing comes back it forwards to UBCStatistics. The first part takes up most of every body. The two static onEventStatistics overloads both copy $ic into a local, check it for null, call invokeCommon with a null target and a hand-built Object array, and compare the result with null. The instance onEventStatistics and onFlowEventBeginStatistics both do the same with invokeLL, passing this, event and properties.

The repetition has already drifted in form. The instance onEventStatistics joins the null check and the invocation in one condition, while onFlowEventBeginStatistics nests one if inside another because it needs the result object for its Bundle. The warning about array order sits only in the six-argument overload, although the seven-argument one depends on it just as much. A reader has to compare the copies to learn that they follow one rule.

I want one private method per invocation style, each returning the InterceptResult or null. interceptEvent covers the instance pair and interceptStaticEvent covers the static pair. Returning the result rather than a boolean matters, because onFlowEventBeginStatistics has to read objValue from it. With that choice the void methods just compare with null, and the Bundle method loses a level of nesting while keeping its cast and the comment about ClassCastException.

A single helper for everything would be shorter still, but it would have to send the instance calls through invokeCommon instead of invokeLL. An interceptor can probably tell those entry points apart, so that would be a change in behaviour dressed up as a tidy-up. For the same reason I leave onFlowEventEndStatistics alone: it uses invokeL with a single argument, which matches neither pair, and a helper for it would save nothing in this group.

The details that must survive are small but real. $ic is a static field that can be reassigned, so each helper copies it into a local once and uses that copy for both the check and the call, as the methods do today. The ids 65537, 65538, 1048577 and 1048578 stay at the call sites, next to the method they identify. The parameter types of interceptEvent are String and JSONObject, so the invokeLL call sees the same argument types as before. The order warning moves to the static helper, where it covers both overloads.

Take onEventStatistics("open", properties) on an instance. With $ic null, the present condition short-circuits and UBCStatistics.onEventStatistics("open", properties) runs; afterwards interceptEvent returns null and the same delegate call runs. With an interceptor that returns a non-null result for 1048577, both forms return before the delegate. For onFlowEventBeginStatistics with a result whose objValue is null, the present lines return null without touching the delegate, and so do the new ones, since the test is on the result and not on its value.

There is one cost. The static overloads currently build their array only when $ic is non-null; with a varargs helper the array is created on every call, then dropped if there is no interceptor. That is one short-lived object of six or seven references per reported event, which I accept for the simpler call sites. Null arguments are safe here, because several values are always passed and the compiler wraps them into an array, so a null vipType arrives as a null element as it does now.

A test should set $ic to a recording Interceptable and check, for each of the four methods, the id, the target and the arguments in order: a null target with six or seven array elements for the static pair, the provider itself for the instance pair. It should also pin that a null result leads to the delegate, a non-null one skips it, and the Bundle in objValue is handed back unchanged. The helpers are private and carry no CompApiMethod annotation, so they should not become part of what the provider exposes.

@@ -72,12 +72,7 @@
     @CompApiMethod
     public static void onEventStatistics(final String sysVersion, final String sysModel, final String vipType,
                                          final String imei, final String storageSize, final String bduss) {
-        // invokeCommon receives the six arguments boxed into an array in parameter order, so
-        // changing the parameter order without changing the array would hand the interceptor
-        // mismatched values.
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeCommon(65537, null,
-                new Object[]{sysVersion, sysModel, vipType, imei, storageSize, bduss}) != null) {
+        if (interceptStaticEvent(65537, sysVersion, sysModel, vipType, imei, storageSize, bduss) != null) {
             return;
         }
         UBCStatistics.onEventStatistics(sysVersion, sysModel, vipType, imei, storageSize, bduss);
@@ -87,9 +82,7 @@
     public static void onEventStatistics(final String event, final String sysVersion, final String sysModel,
                                          final String vipType, final String imei, final String storageSize,
                                          final JSONObject properties) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeCommon(65538, null,
-                new Object[]{event, sysVersion, sysModel, vipType, imei, storageSize, properties}) != null) {
+        if (interceptStaticEvent(65538, event, sysVersion, sysModel, vipType, imei, storageSize, properties) != null) {
             return;
         }
         UBCStatistics.onEventStatistics(event, sysVersion, sysModel, vipType, imei, storageSize, properties);
@@ -97,8 +90,7 @@
 
     @CompApiMethod
     public void onEventStatistics(final String event, final JSONObject properties) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeLL(1048577, this, event, properties) != null) {
+        if (interceptEvent(1048577, event, properties) != null) {
             return;
         }
         UBCStatistics.onEventStatistics(event, properties);
@@ -106,14 +98,11 @@
 
     @CompApiMethod
     public Bundle onFlowEventBeginStatistics(final String event, final JSONObject properties) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // When intercepted, result.objValue is cast to Bundle and returned; a value of another
-            // type there would throw ClassCastException.
-            InterceptResult result = interceptable.invokeLL(1048578, this, event, properties);
-            if (result != null) {
-                return (Bundle) result.objValue;
-            }
+        // When intercepted, result.objValue is cast to Bundle and returned; a value of another
+        // type there would throw ClassCastException.
+        InterceptResult result = interceptEvent(1048578, event, properties);
+        if (result != null) {
+            return (Bundle) result.objValue;
         }
         return UBCStatistics.onFlowEventBeginStatistics(event, properties);
     }
@@ -130,4 +119,22 @@
         }
         UBCStatistics.onFlowEventEndStatistics(extras);
     }
+
+    /**
+     * Offers an instance event call to the interceptor. A null result means the caller must go on
+     * to the delegate.
+     */
+    private InterceptResult interceptEvent(int methodId, String event, JSONObject properties) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeLL(methodId, this, event, properties);
+    }
+
+    /**
+     * Same for the static event calls, with null as the target. The arguments are boxed into an
+     * array in the order given, so callers must list them in parameter order.
+     */
+    private static InterceptResult interceptStaticEvent(int methodId, Object... args) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeCommon(methodId, null, args);
+    }
 }
